The interceptor adds form-encoded body fields to the OAuth signature only when the request method is POST. Endpoints that take a form body with PUT or PATCH get a signature built without those fields, so a server that counts form parameters for any method, as OAuth 1.0a does, rejects the request. Callers need to choose which HTTP methods have their form bodies signed. Anyone who keeps constructing the interceptor the way they do today must get exactly the current behaviour: only POST form bodies are signed.

Today `intercept` rebuilds the URL with every query name and value percent-encoded, then hands the method, that URL and the map from `getRawParams` to `OAuth1aHeaders.getAuthorizationHeader`. `getRawParams` has one gate: `"POST".equals(request.method().toUpperCase(Locale.US))`. Only when that holds does it look for a `FormBody` and copy each `encodedName(i)` and `value(i)` into the map. Every other method gets an empty map, whatever its body is.

The gap comes from that hard-coded string. OAuth 1.0a puts form-encoded entity-body parameters into the signature base string whenever the body is `application/x-www-form-urlencoded`. It does not restrict this to POST. So a `Request` built with `.put(new FormBody.Builder().add("status", "hi").build())` is signed as if it had no body. The server adds `status=hi` to its own base string, and the two signatures differ. A caller has no way around this short of subclassing. Even that fails, because `getRawParams` is private.

I don't want to change the default. Servers and callers that rely on PUT bodies staying out of the signature would break if PUT and PATCH were always signed. So the existing two-argument constructor must keep signing POST only. The smallest fitting feature is a third constructor argument: the set of methods whose form bodies are signed. The two-argument constructor delegates to it with a default set holding just "POST". The gate in `getRawParams` then becomes a `contains` check against that set, on the same upper-cased method string it already computes.

I could instead add a boolean such as "sign form bodies for every method". But a set is just as easy to use and lets a caller add PUT without also pulling in DELETE or anything unusual. I also considered a protected hook that subclasses override. That would mean opening up `getRawParams`, and the rest of the class takes its settings through the constructor into final fields, so a constructor argument fits better.

I copy the set passed in rather than keep a reference to it. Each method name is upper-cased with `Locale.US` while copying, so the caller's spelling does not matter. The stored set is wrapped with `Collections.unmodifiableSet`. The stored field stays public final like `config` and `authProvider`. Wrapping it keeps anyone from changing it after construction, and copying means later edits to the caller's own set change nothing either. Upper-casing in the constructor matches `getRawParams`, which already upper-cases the request method, so "put" passed in and "PUT" on the request still match. The default set is a `Collections.singleton("POST")` constant. The two-argument path therefore goes through the same normalising loop and ends with the same single entry.

Edge cases follow from the body check, which I leave as it is. If a caller lists GET or HEAD, `request.body()` is null for those, the `instanceof FormBody` test fails, and the map stays empty. Listing them is harmless. JSON and multipart bodies stay unsigned for any listed method, because the `FormBody` check still decides. Repeated form fields still keep only their last value, since the map type does not change. An empty set means no body is ever signed, which is a legitimate choice for a caller who signs only the URL. I add no null guard. Passing null for the set fails in the constructor loop, right where the mistake is made.

Two examples. First, PUT to an endpoint with a form body `status=hi`, built with the existing constructor. Today `getRawParams` returns an empty map. With the new code the default set is {POST}, `contains("PUT")` is false, and it still returns an empty map. Nothing changes for that caller. Second, the same request with an interceptor built with the set {"post", "put"}. The stored set is {POST, PUT}, `contains("PUT")` is true, and the map becomes {status=hi}, which is signed along with the rebuilt URL. A POST with `a=1` gives {a=1} under both constructors.

Beyond the constructor and the gate, a few other spots need work. The imports gain `Collections`, `HashSet` and `Set`. The comment at the top of the file says the signature covers "any POST form fields". It should now say form fields for the configured methods, POST by default. The comment inside `getRawParams` says only POST form bodies add signed parameters, and that becomes false for a caller who supplies other methods, so it has to name the configured set. The new constructor gets a short doc comment saying the names are case-insensitive and that only `FormBody` bodies are read.

A test should pin down several behaviours. With the two-argument constructor, a PUT form body is left out of the signature and a POST one is included. With an explicit set containing lower-case "put", a PUT form body is included. Changing the caller's set after construction has no effect. The stored set rejects modification. Listing GET with a body-less request yields an empty map. The check can compare the Authorization header with one computed directly from `OAuth1aHeaders` using the expected map. In practice it has to use a fixed nonce and timestamp, or simply show that two requests differing only in a body field get different signatures.

The Authorization header's format is unchanged, as is the URL re-encoding and the use of `header()` to replace earlier values. Existing callers of the two-argument constructor compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Signs each request with an OAuth 1.0a Authorization header built from the app's
  * TwitterAuthConfig and the session's token. intercept first rebuilds the URL so that UrlUtils
  * percent-encodes every query name and value. It then signs that rebuilt URL, the HTTP method and
- * any POST form fields from getRawParams. The request sent onward carries the same rebuilt URL, so
- * the signed string and the transmitted URL match.
+ * any form fields from getRawParams, for the methods chosen at construction (POST by default). The
+ * request sent onward carries the same rebuilt URL, so the signed string and the transmitted URL
+ * match.
  */
 package auth;
 
@@ -11,9 +12,12 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aHeaders;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -29,10 +33,29 @@
 public class OAuthSigningInterceptor implements Interceptor {
     public final TwitterAuthConfig config;
     public final Session<? extends TwitterAuthToken> authProvider;
+    // Upper-cased HTTP methods whose FormBody fields are added to the signature.
+    public final Set<String> formSigningMethods;
+
+    private static final Set<String> DEFAULT_FORM_SIGNING_METHODS = Collections.singleton("POST");
 
     public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> authProvider, TwitterAuthConfig config) {
+        this(authProvider, config, DEFAULT_FORM_SIGNING_METHODS);
+    }
+
+    /**
+     * Creates an interceptor that signs form body fields for the given HTTP methods. Method names
+     * are matched without regard to case. Only FormBody bodies are read; other bodies are never
+     * signed. The set is copied, so later changes to it have no effect.
+     */
+    public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> authProvider, TwitterAuthConfig config,
+            Set<String> formSigningMethods) {
         this.authProvider = authProvider;
         this.config = config;
+        Set<String> methods = new HashSet<>();
+        for (String method : formSigningMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        this.formSigningMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -74,9 +97,10 @@
     private Map<String, String> getRawParams(Request request) {
         Map<String, String> params = new HashMap<>();
 
-        // Only POST form bodies add signed parameters. Other methods, and JSON or multipart
-        // bodies, give an empty map. A repeated form field keeps only its last value.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+        // Only form bodies sent with a method in formSigningMethods (POST unless the caller chose
+        // otherwise) add signed parameters. Other methods, and JSON or multipart bodies, give an
+        // empty map. A repeated form field keeps only its last value.
+        if (formSigningMethods.contains(request.method().toUpperCase(Locale.US))) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody base = (FormBody) body;
